Tapping a custom-action push notification often does nothing at all. Only the "topic" and "bookdetail" kinds with a usable "weburl" open anything. Any other kind, a missing or empty URL, or a message without extras is dropped silently. Sometimes this happens through a NullPointerException that is caught and printed. The user taps, the notification goes away, and the app stays closed.

Whenever no target page can be opened, the tap should at least bring the app to the front. The extra keys, the supported kinds and the appended URL suffix must keep working exactly as they do today, because the push payloads depend on them.

The notification click handler in `setupPush` overrides `dealWithCustomAction`. It walks `msg.extra` through an explicit entry-set iterator, picking out "pushkind" into `type` and "weburl" into `url`. If `type` is "topic" or "bookdetail", it appends `ExternalLinks.getUrlSuffix()` to the URL and calls `ExternalLinks.open`. Everything sits inside one try/catch that only prints the stack trace. Nothing happens after the block.

Several cases leave the user with a dead tap.

If `msg.extra` is null, `entrySet()` throws. The exception is printed and nothing opens.

If the kind is "topic" or "bookdetail" but there is no "weburl" entry, `url` stays null. `url.indexOf("?")` then throws a NullPointerException, which the catch swallows.

If the kind is anything else, or absent, the `if` is skipped and the method returns having done nothing.

Since this handler probably only runs for notifications whose open action is custom, the library does not open the app for the user in any of these cases. The tap simply disappears.

The root cause is that the handler has no notion of "I could not handle this". Success and every kind of failure all end the same way: the method returns. So I want the payload interpretation to report whether it actually opened something. When it did not, including when it threw, the handler falls back to the app's launch activity.

I split `dealWithCustomAction` into two private helpers on the application class. The anonymous handler can call them directly. `handlePushClick` returns a boolean. `openLaunchActivity` starts the launcher intent. The handler keeps the try/catch around `handlePushClick` so unexpected failures still only print. A `handled` flag that stays false on exception decides whether to fall back.

I considered calling the push library's own app-launch behaviour from the superclass instead. However, the file does not use that anywhere today. Building the intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` uses only the platform. It needs `FLAG_ACTIVITY_NEW_TASK` because the context here is not an activity. The method guards against a null context or a null launch intent, and wraps `startActivity` in its own try/catch so that the fallback can never crash the process.

Inside `handlePushClick`, the manual iterator becomes two `Map.get` calls on `msg.extra`. The map is already typed as `Map<String, String>`, as the existing `Set<Map.Entry<String, String>>` declaration shows. A map cannot hold duplicate keys, so the last-one-wins behaviour of the loop is identical to a direct lookup. Null keys were skipped before and are simply never matched now.

The literal keys and kind names move into private constants. This is cosmetic: each string is still referenced in only one place, and their values must stay exactly "pushkind", "weburl", "topic" and "bookdetail", because the server composes payloads with them. With the loop gone, the `Iterator` and `Set` imports are dropped. `Map` is still used, and `android.content.Intent` is added.

The existing URL line is a conditional whose two branches are identical. Whether or not the URL contains "?", it becomes `url + "" + ExternalLinks.getUrlSuffix()`. I keep exactly that result, written once. I do not know from here what form the suffix takes, so I will not change the separator logic. Keeping the `+ ""` concatenation also preserves what happens if the suffix is ever null. An empty or whitespace-only URL now counts as "not handled" instead of being opened as a bare suffix. The URL itself is passed through untrimmed, as before.

Some examples, with "U" standing for a URL value:

- Extras {pushkind: "bookdetail", weburl: U}. Today this opens U followed by the suffix. Afterwards it opens the same string and returns true, so there is no fallback.
- Extras {pushkind: "topic"} with no weburl. Today this throws a NullPointerException that is printed, and nothing opens. Afterwards `handlePushClick` returns false and the launch activity starts.
- Extras {pushkind: "notice", weburl: U}. Today nothing happens. Afterwards the app is brought up, and U is not opened, because that kind was never meant to route to a URL.
- A message with null extras. This now also falls back to the app instead of throwing.

A test of this handler should cover these cases. It should check that both supported kinds still call `ExternalLinks.open` with the URL plus the suffix, and never also start the launch intent. It should also check that each of the following leads to exactly one launch-activity start: unknown kind, missing kind, null, empty or blank URL, and null extras. An `ExternalLinks.open` that throws should be included as well, since that path also falls back.

Nothing else in the application changes. The analytics setup, SDK initialisation, resource package name, debug mode and register callback stay as they are. The public static `instance` field keeps its name.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.dordevel.ffadsdk.FFAdSdk;
@@ -12,12 +13,17 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FYApplication extends Application {
     public static FYApplication instance;
+
+    // 推送自定义参数字段
+    private static final String PUSH_EXTRA_KIND = "pushkind";
+    private static final String PUSH_EXTRA_URL = "weburl";
+    private static final String PUSH_KIND_TOPIC = "topic";
+    private static final String PUSH_KIND_BOOK_DETAIL = "bookdetail";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,37 +66,63 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
 
+                boolean handled = false;
                 try {
-                    String type = null;
-                    String url = null;
-
-                    // 读取自定义的参数字段
-                    Set<Map.Entry<String, String>> set = msg.extra.entrySet();
-                    for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext(); ) {
-
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-
-                        if (key != null && key.equals("pushkind")) {
-                            type = value;
-                        } else if (key != null && key.equals("weburl")) {
-                            url = value;
-                        }
-                    }
-
-                    if (type != null && (type.equals("topic") || type.equals("bookdetail"))) {
-                        url = url.indexOf("?") != -1 ? (url + "" + ExternalLinks.getUrlSuffix()) : (url + "" + ExternalLinks.getUrlSuffix());
-                        ExternalLinks.open(context, url);
-                    }
-
-
+                    handled = handlePushClick(context, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // 无法打开目标页面时，至少打开应用
+                if (!handled) {
+                    openLaunchActivity(context);
                 }
             }
         });
 
     }
 
+    /**
+     * 根据推送自定义参数打开目标页面，成功打开时返回 true
+     */
+    private boolean handlePushClick(Context context, UMessage msg) {
+        if (msg == null || msg.extra == null) {
+            return false;
+        }
+
+        // 读取自定义的参数字段
+        Map<String, String> extra = msg.extra;
+        String type = extra.get(PUSH_EXTRA_KIND);
+        String url = extra.get(PUSH_EXTRA_URL);
+
+        if (!PUSH_KIND_TOPIC.equals(type) && !PUSH_KIND_BOOK_DETAIL.equals(type)) {
+            return false;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+
+        ExternalLinks.open(context, url + "" + ExternalLinks.getUrlSuffix());
+        return true;
+    }
+
+    /**
+     * 打开应用启动页
+     */
+    private void openLaunchActivity(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
